The start test shows the login screen's account field only while it is empty. Its text collector already records a typed field as "text (typed)" in place of the hint, but no case ever enters anything, so that path is never used. We want a second scenario: the app started from its launcher entry exactly as now, a value entered into the account field, and a check that the screen then shows that value instead of the hint while the login label stays. That scenario should also save its own screenshot.

Today the class has one test, theAppStartsOnThePasswordLogin. It starts the local server, fetches the application and checks what App set up: the API, the SDK parameters, the JPush registration broadcast and the preloaded home layout. It then resolves the package's MAIN/LAUNCHER activity, asserts that it is PwdLoginActivity and builds it with setup(). It idles the main looper ten times with a 50 ms sleep after each round. Finally it collects the visible texts, asserts that "登录" and "[请输入账号]" are among them, and writes the decor view into target/screenshots/launcher.png.

collectTexts has two branches for a TextView. A field with text adds its text, and an EditText gets the suffix " (typed)". A field without text falls to the else-if and adds its hint in brackets. The only field the test checks is the empty account field, so only the hint branch is ever asserted. The typed branch is written and never covered. That leaves no check that the account field on the launched screen accepts input, or that the screen then shows the input and not the hint.

The new scenario has to reach the same screen in the same way, through the launcher intent, not by building PwdLoginActivity directly. Otherwise it would pass even if the manifest's launcher entry pointed somewhere else. So I move the resolve-and-launch steps into one private helper, launchFromLauncher. It builds the MAIN/LAUNCHER intent limited to the app's package, resolves it and asserts the resolved name equals PwdLoginActivity. It then sets the component, loads the class, runs setup() and does the ten idle-and-sleep rounds before returning the activity. Both tests call it. The launcher assertion stays and now runs in both.

Copying that block into the second test would be simpler, but it is the fiddly part of the file: the package limit, the unchecked cast and the idle loop. Two copies would drift. A helper keeps one place that states how a launcher starts the app.

The print line in the first test uses launcher.activityInfo.name, and that local moves into the helper. I print activity.getClass().getName() instead. The activity is built from Class.forName of that same name, so the printed line stays "Launcher com.zalvarel.ui.activities.PwdLoginActivity shows:" exactly as before.

The screenshot code moves into a helper, saveScreenshot(root, name), because the second test saves its own picture. It keeps the steps unchanged: a bitmap of the decor view's laid-out size, draw() under native graphics mode, mkdirs on target/screenshots and a PNG at quality 100. It returns the file so each test can print its absolute path. The first test saves "launcher.png", so new File("target/screenshots", "launcher.png") resolves to the same path as before. The second saves "launcher-typed.png", so it never overwrites the first test's picture whichever order the runner picks.

To find the account field I need to locate an EditText by its hint. I add findByHint. It walks the tree in the same drawing order as collectTexts and skips views that are not VISIBLE. It returns the first EditText whose hint matches the text, or null. The comparison uses String.contentEquals against the hint CharSequence, so a styled hint also matches. Finding the field by hint rather than by a resource id keeps the test tied to what the user sees. It is also the same string the first test asserts on, so both tests fail together if the label changes. A null result fails on assertNotNull before anything is typed, not later with a confusing NullPointerException.

The new test, theAccountFieldShowsWhatIsTyped, starts the server and fetches the application like the first. It launches through the helper and sets the account field's text to "tester01". It then idles the main looper once more, so listeners on the field probably get to run before the screen is read. It prints what the screen shows, as the first test does, which makes a failure easy to read.

Take the empty screen first. The first test's list includes "[请输入账号]", because getText() has length zero and the hint is non-null. After setText("tester01") the same field has text of length 8, so the first branch adds "tester01 (typed)". Because the hint branch is an else-if, "[请输入账号]" no longer appears for that field. The test asserts both: the typed entry is present and the bracketed hint is absent. It also asserts that "登录" is still there, so typing has not replaced or hidden the login screen.

There are edge cases. The hint could appear on a second, hidden field. findByHint skips views that are not VISIBLE, the same rule collectTexts uses, so it cannot pick a field that would never reach the list. If the login activity probably reacts to input by enabling a button, that does not touch the asserted texts. If the app probably reformats the account text, the assertion on "tester01 (typed)" would show that in its failure. A plain lowercase word with digits is unlikely to be reformatted. Each test calls AppTestSupport.server() and AppTestSupport.app() itself, so neither depends on the other having run. Robolectric probably gives each test a fresh application, so the broadcast and layout checks stay in the first test only.

The file's comments have to match. The header comment describes only the start scenario, so I add a sentence about the second test, which types into the account field and saves launcher-typed.png. The class Javadoc names only launcher.png, so it gets the same addition. The comments that explained the launch steps and the screenshot move with those steps into the helpers, so none of them becomes false. The comment about the hint in brackets stays next to the first test's assertion, where it still applies. assertFalse is new to the file, so its static import comes next to the other assertions.

No check is loosened. The first test still asserts App's startup state, the launcher name, "登录" and "[请输入账号]", and still writes launcher.png at the same place. What the new case pins down is the other half of collectTexts: a field's text is marked as typed and replaces its hint, and the launched login screen accepts input in its account field.

@@ -4,11 +4,13 @@
  * layout. It then resolves the package's MAIN/LAUNCHER activity through the package manager, as a
  * launcher would, and runs it on the main looper. It prints the visible texts of the resulting
  * window, requires the login screen's label and account hint among them, and saves a PNG of the
- * window under target/screenshots.
+ * window under target/screenshots. A second test starts the app the same way, types into the
+ * account field and requires the typed value in place of the hint, saving launcher-typed.png.
  */
 package com.zalvarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 /**
  * The app start and the README's start command: the stand-in server, then the app as Android starts it (the manifest's
  * Application, then its MAIN/LAUNCHER activity); prints the screen's texts and saves target/screenshots/launcher.png.
+ * Typing into the account field of that screen is checked separately and saved as launcher-typed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,57 @@
                 .anyMatch(i -> JPushInterface.ACTION_REGISTRATION_ID.equals(i.getAction())));
         assertNotNull(WindowHelper.getInstance().getView(R.layout.activity_h5_home));
 
+        Activity activity = launchFromLauncher(app);
+
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Launcher " + activity.getClass().getName() + " shows:");
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        // An empty field's hint is recorded in brackets by collectTexts, so this checks the
+        // account field's hint while the field is still empty.
+        assertTrue(texts.contains("登录"));
+        assertTrue(texts.contains("[请输入账号]"));
+
+        File out = saveScreenshot(root, "launcher.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void theAccountFieldShowsWhatIsTyped() throws Exception {
+        AppTestSupport.server();
+        android.app.Application app = AppTestSupport.app();
+        Activity activity = launchFromLauncher(app);
+
+        View root = activity.getWindow().getDecorView();
+        EditText account = findByHint(root, "请输入账号");
+        assertNotNull(account);
+        account.setText("tester01");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("After typing the account, " + activity.getClass().getName() + " shows:");
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        // Once the field holds text, collectTexts records it marked as typed instead of the hint.
+        assertTrue(texts.contains("tester01 (typed)"));
+        assertFalse(texts.contains("[请输入账号]"));
+        // Typing must leave the rest of the login screen in place.
+        assertTrue(texts.contains("登录"));
+
+        File out = saveScreenshot(root, "launcher-typed.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the package's MAIN/LAUNCHER activity as a launcher would, requires it to be the password login, runs it
+     * from that exact intent and gives replies from network threads time to reach the main looper.
+     */
+    private static Activity launchFromLauncher(android.app.Application app) throws Exception {
         // Limiting the query to the app's own package keeps launcher activities from other
         // packages out of the result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -82,31 +136,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Launcher " + launcher.activityInfo.name + " shows:");
-        for (String t : texts) {
-            System.out.println("  " + t);
-        }
-        // An empty field's hint is recorded in brackets by collectTexts, so this checks the
-        // account field's hint while the field is still empty.
-        assertTrue(texts.contains("登录"));
-        assertTrue(texts.contains("[请输入账号]"));
-
-        // The bitmap matches the decor view's laid-out size; native graphics mode makes draw()
-        // produce real pixels.
+        return activity;
+    }
+
+    /**
+     * Draws the window into a PNG named {@code name} under target/screenshots and returns the file. The bitmap matches
+     * the decor view's laid-out size; native graphics mode makes draw() produce real pixels.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory of the test run; mkdirs creates
         // target/screenshots when it is missing.
-        File out = new File("target/screenshots/launcher.png");
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
+    }
+
+    /** The first visible text field, in drawing order, whose hint is {@code hint}; null when there is none. */
+    private static EditText findByHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                return field;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findByHint(g.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Visible texts in drawing order; an empty field shows its hint in brackets. */
